The formula parser in LogicFormula accepts some malformed input and misreports other malformed input.

Any one-character piece is taken as a variable, even though the documentation allows only the letters a–z. So "a|&" or "a&!" quietly become formulas with variables named '&' or '!'. A dangling or doubled operator such as "a&" or "a||b" is rejected with "No empty formulas allowed", although the input was not empty. "(a)(b)" is rejected with a complaint about an unmatched closing bracket, although its brackets match.

Malformed formulas should be rejected, each with a message that names the actual mistake.

parseFormula works recursively. It strips spaces, treats any one-character string as a variable, and otherwise scans for top-level '&' and '|'. OR binds looser, so it wins once seen. If an operator is found, the string is cut at the operator positions and each piece is parsed again. If none is found, the method either strips one pair of outer brackets or handles a leading '!'. The structure is fine, but three shortcuts let bad input through or give the wrong diagnosis.

The first shortcut is the length-one case. It passes whatever character it gets straight to LogicVariable.getLogicVariable, and that check runs before any bracket or operator handling. The pieces produced by splitting are parsed recursively, so "a|&" splits at the '|' into "a" and "&", and the "&" comes back as a variable. "a&!" does the same with '!', and even a lone "(" comes back as a variable. LogicVariable may well reject such characters itself, but nothing in this method relies on that. The method's own javadoc says a variable is a letter in "a-z", so I enforce exactly that here. I throw an error that quotes the offending character.

The second shortcut is the splitting. The operands are taken with formula.substring between neighbouring operator positions and passed straight to parseFormula. If an operator sits at either end, or two operators are adjacent, one of those substrings is empty. The recursive call then fails on the very first check with "No empty formulas allowed". For "a&" that message is misleading: the user typed a formula, and what is missing is the right-hand operand of '&'. I route the three substring calls through one small private static helper. It takes the start, the end and the operator character, and throws "The operator '&' is missing an operand" when start equals end. Otherwise it parses the piece as before. The operator character is read from formula.charAt(operatorPositions[0]). All recorded positions belong to the same operator, because the position list is reset whenever the operator switches to OR. Checking in the helper is better than checking for emptiness at the top of parseFormula, because only the caller knows which operator the missing piece belongs to.

The third shortcut is bracket stripping. When there is no top-level operator and the string starts with '(' and ends with ')', the two characters are removed without checking that they belong together. For "(a)(b)" the inner string becomes "a)(b", and the next scan throws "There is a closing brack which does not have an opening bracket". That is false for the original input, whose brackets balance. The real mistake is the missing operator between the two groups. I find the bracket that matches the first '(' by counting depth. If it is not the last character, I throw "There is an operator missing after a closing bracket". Otherwise I strip as before. At this point the earlier scan has already shown that the brackets balance, so a match is always found.

One smaller behaviour comes with this. A formula like "(a)b" used to fall through to the generic "Formula parse error". Now it gets the missing-operator message, which is more accurate. Well-formed formulas that parse today give the same result. For "a|(b&c)", the operands are "a" and "(b&c)", and the first bracket of "(b&c)" closes at its last position, so it is stripped as before. Valid lowercase variables pass the new letter check unchanged, and the formula in FormulaTest still gives "a|b&c".

Some edge cases remain. "()" still reaches the empty-formula message after stripping, which is fair, since the brackets really are empty. "!" on its own, or at the end of an operand, now fails the letter check with "'!' is not a valid variable name". Before, it was accepted as a variable, but now the message points at the offending character. Uppercase letters were never documented as variables, so rejecting them follows the javadoc. Callers that read formulas from files or from the GUI should probably be checked for uppercase input.

Tests should pin down each case. "a|&" and "(" should throw instead of returning a variable. "a&", "&a" and "a||b" should throw with the missing-operand message that names the operator. "(a)(b)" and "(a)!b" should throw with the missing-operator message. "((a))", "(a|b)&c" and the existing spaced example should still parse to the same strings.

All new messages are IllegalArgumentException, like the existing ones. Callers that catch that type to show errors keep working, and simply show more useful text.

@@ -28,9 +28,14 @@
 		formula = formula.replaceAll(" ", "");
 		if (formula.length() == 0)
 			throw new IllegalArgumentException("No empty formulas allowed");
-		// One sign formulas means that this is a variable
+		// One sign formulas means that this is a variable, which has to be a
+		// letter in "a-z"
 		if (formula.length() == 1) {
-			return LogicVariable.getLogicVariable(formula.charAt(0));
+			char variable = formula.charAt(0);
+			if (variable < 'a' || variable > 'z')
+				throw new IllegalArgumentException("'" + variable
+						+ "' is not a valid variable name");
+			return LogicVariable.getLogicVariable(variable);
 		}
 
 		GateType operator = null;
@@ -88,23 +93,39 @@
 			if (operator != null) {
 				List<LogicFormula> subformulas = new ArrayList<LogicFormula>();
 
-				subformulas.add(parseFormula(formula.substring(0,
-						operatorPositions[0])));
+				char operatorSymbol = formula.charAt(operatorPositions[0]);
+				subformulas.add(parseOperand(formula, 0, operatorPositions[0],
+						operatorSymbol));
 				for (int i = 1; i < operatorCount; i++) {
-					subformulas.add(parseFormula(formula.substring(
-							operatorPositions[i - 1] + 1, operatorPositions[i])));
+					subformulas.add(parseOperand(formula,
+							operatorPositions[i - 1] + 1, operatorPositions[i],
+							operatorSymbol));
 				}
-				subformulas
-						.add(parseFormula(formula.substring(
-								operatorPositions[operatorCount - 1] + 1,
-								formula.length())));
+				subformulas.add(parseOperand(formula,
+						operatorPositions[operatorCount - 1] + 1,
+						formula.length(), operatorSymbol));
 				return new LogicSubFormula(subformulas, operator);
 			} else {
-				if (formula.charAt(0) == '(')
-					if (formula.charAt(formula.length() - 1) == ')') {
-						return parseFormula(formula
-								.substring(1, formula.length() - 1));
+				if (formula.charAt(0) == '(') {
+					// The opening bracket has to be closed by the last sign,
+					// otherwise an operator is missing, e.g. in "(a)(b)"
+					int depth = 0;
+					int closingPosition = -1;
+					for (int i = 0; i < formula.length() && closingPosition < 0; i++) {
+						if (formula.charAt(i) == '(') {
+							depth++;
+						} else if (formula.charAt(i) == ')') {
+							depth--;
+							if (depth == 0)
+								closingPosition = i;
+						}
 					}
+					if (closingPosition != formula.length() - 1)
+						throw new IllegalArgumentException(
+								"There is an operator missing after a closing bracket");
+					return parseFormula(formula
+							.substring(1, formula.length() - 1));
+				}
 				if (formula.charAt(0) == '!') {
 					List<LogicFormula> subformulas = new ArrayList<LogicFormula>();
 					subformulas.add(parseFormula(formula.substring(1,
@@ -117,6 +138,18 @@
 					"There is a opening brack which does not have an closing bracket");
 		}
 		throw new IllegalArgumentException("Formula parse error");
+	}
+
+	/**
+	 * Parses the operand of an operator which lies between start (inclusive)
+	 * and end (exclusive) in the formula.
+	 */
+	private static LogicFormula parseOperand(String formula, int start,
+			int end, char operatorSymbol) {
+		if (start == end)
+			throw new IllegalArgumentException("The operator '"
+					+ operatorSymbol + "' is missing an operand");
+		return parseFormula(formula.substring(start, end));
 	}
 
 	public abstract boolean bracketsNeededForGateType(GateType gateType);
